The chat test helper's service bookkeeping is awkward. Starting a service spells out the lookup, the reflective build, the exception handling and the registration all inside one loop. The shadow-application lookup is also written out twice. The behaviour should stay exactly as it is, but the code should read as "stop what was stopped, start what was started", so it is easier to follow and to extend for new services.

Today `runServices` drains two queues from the Robolectric shadow application. It destroys and forgets the services the app stopped, then handles the ones it started. The second loop does a lot at once. It fetches the `ServiceController` by class name and, if none is running yet, reflectively loads the class with an unchecked cast and builds and creates the controller. It turns a `ClassNotFoundException` into an `AssertionError`, stores the controller, and finally calls `withIntent(intent).startCommand(0, 1)`. The whole method is marked `@SuppressWarnings("unchecked")` because of that one cast. `stopServices` repeats the `shadowOf(RuntimeEnvironment.getApplication())` expression for its own draining.

I want the start loop to say only what it means. Each started intent goes to a small `start(intent)` helper. That helper uses `RUNNING.computeIfAbsent` with the component's class name, so get-or-create is one expression and not a null check followed by a put. The reflective part moves into a `build(className, intent)` helper, and it alone carries the unchecked suppression, so the public method no longer needs it. A tiny `application()` helper returns the shadow application for both `runServices` and `stopServices`. I could have kept the loop and only pulled out the `try` block. But the loop variable is reassigned by the `for` header, so it cannot be captured by a lambda. Passing the intent as a parameter of `start` makes it effectively final, and the `computeIfAbsent` form then comes naturally.

Behaviour has to stay identical. `computeIfAbsent` calls the builder only when no controller is stored under that class name. That matches the earlier `get` plus null check, because the map never holds null values. If the class cannot be found, the `AssertionError` propagates out of `computeIfAbsent` and nothing is stored, which is the same as before. The intent handed to `buildService` is still the first start's intent. Every start, including the first, still goes through `withIntent(intent).startCommand(0, 1)`. The stopped-service loop and the rest of `stopServices` keep their logic. Only the shadow lookup changes there. The `ComponentName` import stays in use, because `start` still reads the component from the intent.

Take an example. The home screen starts the XMPP service twice between two calls. Under the present lines, the first intent finds no controller, so one is built, created, stored and started with command 0, 1. The second intent finds it and is only started again. Under the new lines, the first `computeIfAbsent` builds and stores the controller, and the second returns the stored one, so there is one `create` and two `startCommand` calls either way. Now suppose a stop of that service was queued before a new start. The stop loop still runs first, destroys the controller and removes it from `RUNNING`, so the following start builds a fresh one, as now.

The existing chat tests cover this well. They stop services, run them, and wait on rooms and messages through `Chat.until`, which calls `runServices` on every poll. This exercises repeated starts against an already running service. Those tests should pass unchanged. No public signature changes: `runServices`, `until` and `stopServices` keep their names and effects.

@@ -44,9 +44,8 @@
      * (Robolectric keeps the two apart; the login screens stop the XMPP service before home starts
      * it, so call this once a screen has started what it needs).
      */
-    @SuppressWarnings("unchecked")
     public static void runServices() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = application();
         for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
             ServiceController<? extends Service> service = RUNNING.remove(intent.getComponent().getClassName());
             if (service != null) {
@@ -54,18 +53,29 @@
             }
         }
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-            ComponentName component = intent.getComponent();
-            ServiceController<? extends Service> service = RUNNING.get(component.getClassName());
-            if (service == null) {
-                try {
-                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(component.getClassName()), intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-                RUNNING.put(component.getClassName(), service);
-            }
-            service.withIntent(intent).startCommand(0, 1);
+            start(intent);
         }
+    }
+
+    /**
+     * Starts the intent's service, built and created on its first start, as Android would.
+     */
+    private static void start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        RUNNING.computeIfAbsent(component.getClassName(), name -> build(name, intent)).withIntent(intent).startCommand(0, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ServiceController<? extends Service> build(String className, Intent intent) {
+        try {
+            return Robolectric.buildService((Class<? extends Service>) Class.forName(className), intent).create();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -84,7 +94,7 @@
      * run are not started.
      */
     public static void stopServices() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = application();
         while (app.getNextStartedService() != null) {
             // dropped
         }
